The handler for the version-check response is harder to follow than its job requires. The map path tracks its outcome with an inverted error flag that starts true and is set to true again in two branches, and the maintenance and update decision sits deep inside nested blocks. The steps that close a request, hiding the loading layout and releasing the request, are written out twice. Please simplify this so that the outcome reads directly and the closing steps exist once. Listener calls, their order, the log text and failures on malformed responses must stay exactly as they are.

The map path has to sort a response into one of four outcomes: passed, maintenance, update available, or failed. At present it does that with two booleans, error and notified. The error flag starts as true, turns false only when the "result" value is "OK", and is assigned true again in both the maintenance branch and the update branch. Those two assignments do nothing, because the only line that clears the flag sits in the opposite arm of the same if. A reader still has to work that out before trusting the code.

The flag is also phrased the wrong way round for what it decides. The only question asked of it afterwards is whether to call onPassed, and that question is spelled as if(!error). A maintenance window or a newer server version is not really an error, yet both are recorded as one. I want a flag that says passed, starts false, and is true only for "OK", so the final test reads as the sentence it stands for.

The second awkwardness is the repeated closing sequence. Both the map path and the string path call RootViewController.hideLoadingLayout(), then check the request for null, then release it. The five lines are identical. If closing a request ever needs another step, it is easy to add it in one path and forget the other, which would leave a string response and a map response ending differently. One private method, finishRequest, removes that risk, and it can be static because it touches no field.

What must not be merged is the position of that sequence relative to the listener. In the map path, onPassed and onFailed come after the layout is hidden and the request released, while onMaintenance and onUpdateAvailable come before. In the string path, onFailed comes before. A tempting next step is a single method that takes the outcome, notifies, and closes, but it would have to choose one order and so change when some listener calls happen. An implementation may well show a page or dialog from those calls, so I keep finishRequest to the closing steps only and leave each caller to decide when to run it.

For the maintenance and update decision I pull the whole else arm into a private method, notifyIfBlocked, which takes the head map and returns whether it told the listener anything. That return value is exactly what notified records today, so the assignment in onMapResponse becomes one line. With early returns, the two cases no longer need to set flags in step, and the nesting drops to a single level. The comment about the thousands comparison moves along with the comparison it explains.

I considered replacing the booleans with an enum of outcomes and a switch at the end. That would name all four cases, but maintenance and update are announced before the closing steps and the other two after, so the switch would either be split in two or quietly reorder calls. It also adds a type for a decision made in one place. Two booleans, one of them now phrased positively, are enough.

Take a response where "result" is "NG", m_status is the normal status, appli is 3001 and the local version is 2999. Today the first test fails, the maintenance test fails, and 3001 / 1000 gives 3 against 2, so onUpdateAvailable runs, notified becomes true, the trace text is appli_3001_local2999, and error is set to the true it already held. With the new lines passed is false, notifyIfBlocked makes the same comparison, calls onUpdateAvailable, writes the same trace text and returns true. The layout is then hidden, and onPassed is not called in either form.

With the same response but appli 2105 and a local version of 2099, both divisions give 2, so neither branch fires today and notified stays false. The new method reaches its final return false, which leaves notified false as well, and the case still ends as a failure. With "result" equal to "OK", error turns false today and passed turns true afterwards; the && in the notified line means notifyIfBlocked is never entered, so appli and m_status are still not parsed for a passing response. That matters if a passing response omits them.

Malformed responses need the same care. A head map without "result" throws at toString() today, and it still does, because I call toString() on the looked-up value without a guard. Inside the other arm the order is the cast of "maintenance", then parsing appli, then parsing m_status, and I keep that order so a bad value fails at the same point. All of this still happens before the layout is hidden, so an exception leaves the loading layout and the request in the same state as now.

One repetition I leave alone on purpose is EnvironmentConfig.loadAppVersion, which is called once for the comparison and again for the trace text. Holding it in a local would look tidier, but the second call runs after onUpdateAvailable, and whether the value can change by then still has to be checked. The appli != 0 test also keeps its place in front, so a response with appli 0 never asks for the local version at all. Neither point is part of the tangle I am fixing.

Nothing changes for the rest of the program. GameConnection builds the handler from a listener and a context and hands it to the request it sends; the constructor and the three callback signatures are untouched, and both new methods are private. The comment describing the old flag does have to change, since it talks about error staying true, but its second half, about the splash waiting behind a page or dialog, still holds.

A test should pin the order of calls as well as their number. With a recording listener I would check that "OK" gives only onPassed, that an abnormal m_status gives only onMaintenance with the text from the map even when appli is also newer, that 3001 against 2999 gives only onUpdateAvailable, and that 2105 against 2099 gives only onFailed. A string response should give onFailed before the request is released, and a null request should pass through both paths without an exception.

@@ -40,6 +40,18 @@
 	}	
 	
 	
+	/**
+	 * ローディング表示を消し、リクエストを解放する
+	 */
+	private static void finishRequest(ZeroHttpRequest request)
+	{
+		RootViewController.hideLoadingLayout();
+		if(request != null)
+		{
+			request.release();
+		}
+	}
+
 	@Override
 	public void onBytesResponse(ZeroHttpRequest request, byte[] data)
 	{
@@ -48,13 +60,41 @@
 
 	}
 
+	/**
+	 * メンテナンス中、またはアップデートが必要な場合にリスナーへ通知する
+	 * @return 通知した場合はtrue
+	 */
+	private boolean notifyIfBlocked(HashMap result)
+	{
+		String maintenance = (String) result.get("maintenance");
+		// Only the part above 1000 counts: server 3001 against local 2999 gives 3 > 2 and
+		// an update, while 2105 against 2099 gives 2 for both and no update; appli 0 never
+		// asks for one.
+		int appli = Integer.parseInt(result.get("appli").toString());
+		int m_status = Integer.parseInt(result.get("m_status").toString());
+		if (m_status != APKExpansionFilesDownloaderActivitya.STATUS_NORMAL)
+		{
+			// メンテナンス中の場合
+			this.manager.onMaintenance(maintenance);
+			return true;
+		}
+		if(appli != 0 && appli / 1000 > EnvironmentConfig.loadAppVersion(this.context) / 1000)
+		{
+			// アップデートが必要な場合
+			this.manager.onUpdateAvailable();
+			GlUtils.logTraceWith("VUP","appli_" + appli + "_local" + EnvironmentConfig.loadAppVersion(this.context));
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onMapResponse(ZeroHttpRequest request, HashMap map)
 	{
-		// error stays true unless the check passed; maintenance and update keep the splash waiting
+		// passed becomes true only for "OK"; maintenance and update keep the splash waiting
 		// behind their page or dialog, so onPassed is not called then.
-		boolean error = true;
+		boolean passed = false;
 		boolean notified = false;
 		
 		HashMap head = (HashMap)map.get(GameConnection.nodeRoot);
@@ -63,46 +103,14 @@
 		if(head != null)
 		{
 			HashMap result = (HashMap) head.get(GameConnection.nodeHead);
-			Object status = result.get("result");
-			if (status.toString().equals("OK")) 
-			{
-				// メンテナンス中でない場合
-				error = false;
-			}
-			else
-			{
-				String maintenance = (String) result.get("maintenance");
-				// Only the part above 1000 counts: server 3001 against local 2999 gives 3 > 2 and
-				// an update, while 2105 against 2099 gives 2 for both and no update; appli 0 never
-				// asks for one.
-				int appli = Integer.parseInt(result.get("appli").toString());
-				int m_status = Integer.parseInt(result.get("m_status").toString());
-				if (m_status != APKExpansionFilesDownloaderActivitya.STATUS_NORMAL) 
-				{
-					// メンテナンス中の場合
-					this.manager.onMaintenance(maintenance);
-					notified = true;
-					error = true;
-				}
-				else if(appli != 0 && appli / 1000 > EnvironmentConfig.loadAppVersion(this.context) / 1000)
-				{
-					// アップデートが必要な場合
-					this.manager.onUpdateAvailable();
-					notified = true;
-					GlUtils.logTraceWith("VUP","appli_" + appli + "_local" + EnvironmentConfig.loadAppVersion(this.context));
-					error = true;
-				}
-			}
+			passed = result.get("result").toString().equals("OK");
+			notified = !passed && notifyIfBlocked(result);
 		}
 			
 		// onPassed and onFailed run after the loading layout is hidden and the request released;
 		// onMaintenance and onUpdateAvailable have already run above.
-		RootViewController.hideLoadingLayout();
-		if(request != null)
-		{
-			request.release();
-		}
-		if(!error)
+		finishRequest(request);
+		if(passed)
 		{
 			this.manager.onPassed();
 		}
@@ -117,10 +125,6 @@
 	{
 		// Unlike onMapResponse, this path notifies the listener before hiding the loading layout.
 		this.manager.onFailed(responseText);
-		RootViewController.hideLoadingLayout();
-		if(request != null)
-		{
-			request.release();
-		}
+		finishRequest(request);
 	}	
 }
